`isNewChatType` decides whether a message code is known from numeric ranges between certain constants, plus a separate exclusion for 200, 421 and 422. It answers correctly for today's codes, but the logic is fragile. Widening a range for one new code would silently mark every unused number in between as known, and those messages would no longer be treated as new.

A code should count as known only because it is itself a known message type, and that should be decided in one place. Results for all codes must stay as they are now, and the comments must match.

`isNewChatType` currently answers in two steps. An outer `if` compares `msgType` with `IM_MESSAGE_TYPE_CHAT_MAIL`, `IM_MESSAGE_TYPE_APPROVE_PROCESS` and `IM_MESSAGE_TYPE_APPROVE_END`, and if it equals any of them, control drops to the final `return false`. Every other code goes into a `when` with four ranges, which returns false inside a range and true otherwise. So the set of known codes is spread over two constructs, one written as negated comparisons and the other as range membership.

None of today's codes gets a wrong answer, so this is a latent defect and I should describe it as one. The weakness is that a range does not say which codes are known. It says that everything between two constants is known, and that holds only while every number in between is in use. Nothing in the function checks that assumption, and the constants that act as bounds carry a second meaning which their names do not reveal.

The likely way to trip over it is adding a type. Suppose someone introduces code 25 and extends the first range to reach it, because that looks like the natural place. Codes 22, 23 and 24 then return false as well, although nobody has defined them. If the server later sends 23, an app built from that source considers it known and has nothing to handle it with.

That matters because of who asks. `GouDriveItemChatUnKnowView` returns the result of `isNewChatType(item.msgType)` directly, so this answer decides whether that view takes a chat item. A false result for a code the app does not understand means the view declines the message, and probably no other view claims it either. What the adapter does in that case would have to be checked there, but a wrongly known code is clearly worse than a wrongly new one.

The fix is to list the known constants by name in a single `when` branch that returns false, with `else` returning true. The outer `if` and the trailing `return false` then have no purpose, since mail and the two approval codes become ordinary entries in the same list. Membership no longer depends on a neighbour's number, and a value used by no listed constant can never be swallowed by accident.

I considered keeping the ranges and only folding 200, 421 and 422 into the `when`. That would remove the split, but it would leave the assumption about gaps in place, which is the real problem. A set of known codes held in the companion would also work, but it would add another member and box the integers for a lookup that `when` does directly on `Int` constants. Staying with `when` also keeps the shape the function already has.

Two inputs show the old and new paths. For 421, the present code finds that the comparison with `IM_MESSAGE_TYPE_APPROVE_PROCESS` fails, skips the `when` and reaches `return false`. The new code matches that constant by name and returns false. For 108, the present code enters the `if`, finds that 108 is just past `IM_MESSAGE_TYPE_CHAT_CANCEL_CANCELLATION` at 107, and returns true through `else`. The new code finds no listed constant with that value and also returns true.

For the results to stay equal, the list has to be complete. It must contain a constant for each value from 1 to 21, 101 to 107, 301 to 303 and 400 to 402, together with 200, 421 and 422. That makes 37 names. I group them by number with a short comment per group, so a reader can compare the list with the declarations. Leaving one out would turn a working message type into a new one, and that is the main risk of this change.

Zero and negative codes return true today because no range covers them, and they will still return true through `else`. One could argue that 0 is a missing type and not a new one, but answering false would make the unknown view decline such messages. That is a different decision about behaviour, and it does not belong in this fix.

Several comments describe the ranges and would become false. The file header speaks of known ranges and explicit exclusions. The notes on `IM_MESSAGE_TYPE_ENTERPRISE_INVITE` and `IM_MESSAGE_TYPE_SYSTEMPROMPT` call those constants range bounds, and the notes on `IM_MESSAGE_TYPE_CHAT_MAIL` and `IM_MESSAGE_TYPE_APPROVE_END` refer to codes outside the ranges. All of them need rewording. One limit remains and the comments should state it: a newly declared constant is still reported as new until it is also listed in `isNewChatType`. That is the safer way to forget something, because the message then still goes to the unknown view. No constant changes its name or value.

A test should pin the whole known set by checking that each of the 37 values returns false, since a missing name is the mistake most easily made here. It should also check the numbers next to each group: 0, 22, 100, 108, 199, 201, 300, 304, 399, 403, 420 and 423 must all return true. Running the same test against the present function should give the same answers, which makes it a good guard to write first.

@@ -1,7 +1,7 @@
 /*
  * Defines integer codes for instant-message types as constants on a source-retained annotation,
- * and classifies a code as new when no known range covers it. Codes 200, 421 and 422 lie outside
- * those ranges, so they are excluded explicitly.
+ * and classifies a code as new when isNewChatType does not list it. Every known code is listed
+ * there by name, whatever its number.
  */
 package com.pelnono.base.model
 
@@ -37,14 +37,14 @@
         const val IM_MESSAGE_TYPE_ACCOUNT_SYNC_ACCOUNT = 19 // 账号同步消息
         const val IM_MESSAGE_TYPE_ACCOUNT_SYNC_CONTACT = 20 // 账号好友同步消息
         /**
-         * Has no label, but it ends the first range, so every code from 1 to 21 counts as known.
+         * Has no label. It is the last code of the 1..21 group, which isNewChatType lists by name.
          */
         const val IM_MESSAGE_TYPE_ENTERPRISE_INVITE = 21
         const val IM_MESSAGE_TYPE_CLONINGTASK = 102 // 克隆任务
         const val IM_MESSAGE_TYPE_CLONINGTASKINFO = 103 // 克隆任务信息
         /**
-         * Declared after 102 and 103, but it is the lower bound of the 101..107 range in
-         * isNewChatType.
+         * Declared after 102 and 103 although its value is lower. The order of declaration has no
+         * effect on isNewChatType.
          */
         const val IM_MESSAGE_TYPE_SYSTEMPROMPT = 101 // 系统消息提示
         const val IM_MESSAGE_TYPE_TEXT_TIP = 104 // 文本提醒
@@ -62,38 +62,53 @@
         const val IM_MESSAGE_TYPE_ATTENDANCE_CLOCK = 401 // 考勤打卡
         const val IM_MESSAGE_TYPE_ATTENDANCE_ABERRANT = 402 // 考勤异常记录
         /**
-         * 200 lies outside every range, so isNewChatType lists it separately.
+         * 200 belongs to no numbered group. isNewChatType lists it by name like the other codes.
          */
         const val IM_MESSAGE_TYPE_CHAT_MAIL = 200 // 邮件
  // 审批通知
         const val IM_MESSAGE_TYPE_APPROVE_PROCESS = 421 // 审批流程进度更新
         /**
-         * A new code outside the ranges in isNewChatType is reported as new unless it is excluded
-         * there too.
+         * A new code declared here is reported as new until it is also listed in isNewChatType.
          */
         const val IM_MESSAGE_TYPE_APPROVE_END = 422 // 审批已结束
 
         /**
-         * Returns true only for codes outside 1..21, 101..107, 301..303 and 400..402 that are not
-         * 200, 421 or 422. For example, 5 gives false, 108 gives true and 421 gives false.
+         * Returns false for the constants listed below and true for any other code. The list holds
+         * 1..21, 101..107, 200, 301..303, 400..402, 421 and 422, each by name, so an unused number
+         * never counts as known. For example, 5 gives false, 108 gives true and 421 gives false.
          */
         fun isNewChatType(msgType: Int): Boolean {
-            // These three codes skip the range check and fall through to false.
-            if (msgType != IM_MESSAGE_TYPE_CHAT_MAIL &&
-                msgType != IM_MESSAGE_TYPE_APPROVE_PROCESS &&
-                msgType != IM_MESSAGE_TYPE_APPROVE_END
-            ) {
- // 已知类型都不算新类型
-                return when (msgType) {
-                    in IM_MESSAGE_TYPE_MAP..IM_MESSAGE_TYPE_ENTERPRISE_INVITE,
-                    in IM_MESSAGE_TYPE_SYSTEMPROMPT..IM_MESSAGE_TYPE_CHAT_CANCEL_CANCELLATION,
-                    in IM_MESSAGE_TYPE_CHAT_STAFF_APPLY..IM_MESSAGE_TYPE_CHAT_ENTERPRISE_JOIN,
-                    in IM_MESSAGE_TYPE_ATTENDANCE_UPDATE..IM_MESSAGE_TYPE_ATTENDANCE_ABERRANT -> false
-                    else -> true
-                }
-
+            // 已知类型都不算新类型
+            return when (msgType) {
+                // 1-21
+                IM_MESSAGE_TYPE_MAP, IM_MESSAGE_TYPE_VIDEO,
+                IM_MESSAGE_TYPE_VOICE, IM_MESSAGE_TYPE_IMAGE,
+                IM_MESSAGE_TYPE_CARD, IM_MESSAGE_TYPE_SHARE_TRENDS,
+                IM_MESSAGE_TYPE_SHARE_MOMENT, IM_MESSAGE_TYPE_AT,
+                IM_MESSAGE_TYPE_TEXT, IM_MESSAGE_TYPE_RECALL,
+                IM_MESSAGE_TYPE_FILE, IM_MESSAGE_TYPE_MAP_SHARE,
+                IM_MESSAGE_TYPE_DEPOSIT, IM_MESSAGE_TYPE_RELATION,
+                IM_MESSAGE_TYPE_CHAT_RECOMMEND, IM_MESSAGE_TYPE_CHAT_RECOMMENDATION_INVITE,
+                IM_MESSAGE_TYPE_CHAT_ENTERPRISE_INVITE, IM_MESSAGE_TYPE_ACCOUNT_TRANSFER,
+                IM_MESSAGE_TYPE_ACCOUNT_SYNC_ACCOUNT, IM_MESSAGE_TYPE_ACCOUNT_SYNC_CONTACT,
+                IM_MESSAGE_TYPE_ENTERPRISE_INVITE,
+                // 101-107
+                IM_MESSAGE_TYPE_SYSTEMPROMPT, IM_MESSAGE_TYPE_CLONINGTASK,
+                IM_MESSAGE_TYPE_CLONINGTASKINFO, IM_MESSAGE_TYPE_TEXT_TIP,
+                IM_MESSAGE_TYPE_CHAT_RECORD, IM_MESSAGE_TYPE_CHAT_CANCELLATION,
+                IM_MESSAGE_TYPE_CHAT_CANCEL_CANCELLATION,
+                // 200
+                IM_MESSAGE_TYPE_CHAT_MAIL,
+                // 301-303
+                IM_MESSAGE_TYPE_CHAT_STAFF_APPLY, IM_MESSAGE_TYPE_CHAT_ENTERPRISE_MANAGE,
+                IM_MESSAGE_TYPE_CHAT_ENTERPRISE_JOIN,
+                // 400-402
+                IM_MESSAGE_TYPE_ATTENDANCE_UPDATE, IM_MESSAGE_TYPE_ATTENDANCE_CLOCK,
+                IM_MESSAGE_TYPE_ATTENDANCE_ABERRANT,
+                // 421-422
+                IM_MESSAGE_TYPE_APPROVE_PROCESS, IM_MESSAGE_TYPE_APPROVE_END -> false
+                else -> true
             }
-            return false
         }
     }
 
